The four methods that store province, city, area and town records hand whatever list they receive to the repository in a single call, however long it is. A full regional import, towns above all, therefore becomes one very large unit of work, which is hard on statement size, memory and lock time. Long lists should reach the repository in order, in portions of at most 500 records. Lists up to that size, as well as null and empty ones, must behave exactly as now. It should be documented that a failure partway can leave earlier portions handed over.

Each of the four deal methods is a single delegation: dealAddressProvinceInfoList, dealAddressCityInfoList, dealAddressAreaInfoList and dealAddressTownsInfoList all take qryBos and give the same reference to the repository method of the same name. Nothing between caller and repository looks at the length. The size of one repository call is therefore whatever the caller happened to collect, and the class comment says as much when it describes the lists as passed straight through.

That is harmless for provinces, of which there are few, but region data grows quickly going down the levels, and a full set of towns can run to tens of thousands of records. What the repository does with a list is its own business, but it probably builds one or a few statements from it, and then the statement text, the bound parameters and the time locks are held all grow with the list. An upper bound on what one call carries removes that dependence on the caller.

I want the bound here rather than in every caller, because this service is the one point where the four levels already meet and have the same shape. Putting it in the repository would also work, but it would have to be repeated in four persistence methods, while here a single generic helper can take the list and a method reference for the level concerned. That helper, dealInBatches, needs imports only for ArrayList, List and Consumer from the standard library. I apply it to all four levels, even though provinces should never reach the limit, since a special case for one level would only raise questions.

The limit is a constant, DEAL_BATCH_SIZE, set to 500. I considered making it configurable, but that brings a new setting and the need to reject zero or negative values, for a number nobody has asked to tune. Five hundred is a judgement call: large enough that an ordinary maintenance call goes through whole, small enough that a single call stays modest. If it proves wrong for some database, it is changed in one place.

Short input has to stay exactly as it is. When qryBos is null, or its size is at most 500, the helper passes on the very same reference once and returns. A null still arrives as null and an empty list still produces one call with that empty list, so whatever the repository does with those cases today is untouched. This matters because a plain loop over portions would make no call at all for an empty list and would fail on null before the repository was reached.

Take a list of 1200 town records. Under the present lines the repository gets one call with 1200 records. Under the new ones it gets three calls, with records 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200. A list of 500 city records gives one call with the caller's own list both before and after, while 501 gives a call with 500 records and then one with a single record. Order is kept, so if the same region occurs twice, the later record is still handed over later.

Each portion is copied into a new ArrayList instead of being passed as a subList view. A view is tied to its backing list, so if the repository added to or removed from it, the positions of the following portions would shift, and such views are also awkward to serialise. The copy holds references only, at most 500 at a time, and the record objects are the same ones the caller passed, so anything the repository sets on them is still seen by the caller.

The real trade-off is failure partway. An exception from the repository still travels to the caller unchanged, but portions before the failing one have already been handed over, and unless the caller runs inside a transaction they may stay stored. I do not open a transaction here, since the class has none of its own today, and I say this in the helper's comment. It also still has to be checked that the repository's deal methods treat each list as a set of records to apply and not as a replacement for the whole table, because in that case splitting would be wrong. Their taking a list of individual region records makes the first reading the probable one.

A test with a mocked repository should pin the boundaries: null, an empty list and 500 records each give one call with the same reference, 501 gives two calls, and 1200 gives three whose contents joined together equal the input in order. It should run against each of the four methods, since the likeliest slip is a method reference pointing at the wrong level. One more case should have the second call throw and confirm that the exception comes out and no third call follows. The class comment changes as well, because its claims that every call is passed unchanged and that nothing is transformed no longer hold for long lists.

@@ -1,10 +1,10 @@
 /*
- * Spring service that implements the address model by passing every call unchanged to
- * UmcAddressInfoRepository, so all querying and persistence rules live in the repository. The read
- * methods return province, city, area and town lists, a paged city list and a single resolved
- * address. The deal methods pass lists of region records straight through, with no validation,
- * filtering or transaction handling of their own. Because nothing is transformed here, null or
- * empty arguments reach the repository as given.
+ * Spring service that implements the address model on top of UmcAddressInfoRepository, so all
+ * querying and persistence rules live in the repository. The read methods pass their query on
+ * unchanged and return province, city, area and town lists, a paged city list and a single resolved
+ * address. The deal methods hand over lists of region records in order, split into batches when a
+ * list is longer than DEAL_BATCH_SIZE, with no validation, filtering or transaction handling of
+ * their own. Null or empty arguments reach the repository as given.
  */
 package com.zenronix.dyc.umc.model.address.impl;
 
@@ -18,13 +18,22 @@
 import com.zenronix.dyc.umc.model.addrprovince.qrybo.UmcAddrBo;
 import com.zenronix.dyc.umc.repository.UmcAddressInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IUmcAddressInfoModelImpl implements IUmcAddressInfoModel {
+
+    /**
+     * The most region records that one deal call hands to the repository. A full import of the
+     * lower levels, towns above all, can be far longer than this and is split; ordinary
+     * maintenance calls stay below it and go through whole.
+     */
+    private static final int DEAL_BATCH_SIZE = 500;
 
     /**
      * The repository is injected by field and is the class's only state, so the one Spring-managed
@@ -43,19 +52,19 @@
 
     @Override
     public void dealAddressProvinceInfoList(List<UmcAddressProvinceInfoQryBo> qryBos){
-         umcAddressInfoRepository.dealAddressProvinceInfoList(qryBos);
+        dealInBatches(qryBos, umcAddressInfoRepository::dealAddressProvinceInfoList);
     }
     @Override
     public void dealAddressCityInfoList(List<UmcAddressCityInfoQryBo> qryBos){
-        umcAddressInfoRepository.dealAddressCityInfoList(qryBos);
+        dealInBatches(qryBos, umcAddressInfoRepository::dealAddressCityInfoList);
     }
     @Override
     public void dealAddressAreaInfoList(List<UmcAddressAreaInfoQryBo> qryBos){
-        umcAddressInfoRepository.dealAddressAreaInfoList(qryBos);
+        dealInBatches(qryBos, umcAddressInfoRepository::dealAddressAreaInfoList);
     }
     @Override
     public void dealAddressTownsInfoList(List<UmcAddressTownsInfoQryBo> qryBos){
-        umcAddressInfoRepository.dealAddressTownsInfoList(qryBos);
+        dealInBatches(qryBos, umcAddressInfoRepository::dealAddressTownsInfoList);
     }
 
     @Override
@@ -85,4 +94,26 @@
     public UmcAddrBo getAddressInfo(UmcAddressInfoQryBo qryBo) {
         return umcAddressInfoRepository.getAddressInfo(qryBo);
     }
+
+    /**
+     * Hands the records to the given repository method in their original order, at most
+     * DEAL_BATCH_SIZE at a time. A null list, or one that fits into a single batch, is passed on
+     * as it is in one call.
+     *
+     * No transaction is opened here. If a batch fails, its exception goes to the caller and the
+     * remaining batches are not handed over, but the earlier ones already have been. A caller that
+     * needs all or nothing has to run the whole call inside its own transaction.
+     */
+    private <T> void dealInBatches(List<T> qryBos, Consumer<List<T>> dealMethod) {
+        if (qryBos == null || qryBos.size() <= DEAL_BATCH_SIZE) {
+            dealMethod.accept(qryBos);
+            return;
+        }
+        int total = qryBos.size();
+        for (int from = 0; from < total; from += DEAL_BATCH_SIZE) {
+            int to = Math.min(from + DEAL_BATCH_SIZE, total);
+            // A copy, not a view: changes the repository makes to a batch must not shift the next one.
+            dealMethod.accept(new ArrayList<>(qryBos.subList(from, to)));
+        }
+    }
 }
